When the screen configuration changes, a panel throws its view away, inflates a fresh one and runs its initialisation again from the original parameter bundle. Anything the user changed inside the panel since it opened is silently lost, such as a toggled option or an adjusted value. The rebuilt panel comes back in its opening state. Panels need a way to carry their own state from the old view to the new one across that rebuild. The state should be back in place before the rebuilt view becomes visible. Panels that do not care should behave exactly as they do now.

Today `onConfigurationChanged` removes `m_view` from the menu, inflates a new view with `createView(getLayoutId())`, and calls `init()` again. That private `init()` runs `init(m_params)` with the same bundle the panel was constructed with, either on a background thread or directly. It then calls `addMenuView()`. There, because the panel is still attached, `config_changed` is true and `onInitComplete(true)` makes the new view visible. The only inputs to the rebuilt view are the layout and `m_params`. `m_params` is final and describes how the panel was opened, not what happened in it afterwards.

That is the cause of the loss. Take a panel that sets a control from `m_params` in `init(Bundle)`, say to 0, and the user moves it to 40. After a rotation the new view goes through the same `init(m_params)` and shows 0 again. The old view still held 40 at the moment `onConfigurationChanged` started, but nothing reads it before `removeMenuView(m_view)` discards it.

The empty `onConfigurationGoingToChange` looks like a place where a subclass could stash state. A subclass would still have to keep that state in its own fields and decide where to apply it again. The base class is the one that knows when the old view is still intact and when the new one has been added, so it should run this handshake itself. I want two protected hooks that do nothing by default: one that fills a `Bundle` from the old view, and one that receives that bundle for the new view. A `Bundle` fits because the file already passes `Bundle` params around and panels already know how to read one.

Capture happens at the top of `onConfigurationChanged`, before the old view is removed, on whatever thread delivers configuration changes, which is probably the UI thread. I create a fresh bundle and pass it to `onSaveState`. I keep it in a new private field only if the subclass actually put something in it. An empty bundle leaves the field null, so panels that do not override the hook follow exactly the same path as before.

Restore should not happen inside `init(Bundle)` or right after it in the private `init()`. With background init enabled, that code runs off the UI thread, and merging saved state into `init(Bundle)` would change what subclasses receive there. Instead I restore inside the `addMenuView` runnable, which `performUIAction` runs on the UI thread. It goes after the view has been added and the attach check has been done, and just before `onInitComplete(config_changed)`. At that point the view is still GONE, because the runnable sets it so first. `onInitComplete(true)` then makes it visible with the restored values already applied, so the user never sees the opening state flash. A subclass that overrides `onInitComplete` also sees its restored state there.

The restore step takes the stored bundle, sets the field back to null, and only then calls `onRestoreState`. A panel then gets each saved state once. The first construction never has anything to restore, because only `onConfigurationChanged` sets the field.

One edge case needs care. If two configuration changes come in quickly, the second can arrive before the `addMenuView` runnable from the first has run. This is most likely with background init. The view being discarded at that point has been inflated and maybe initialised, but has not had the saved state applied. Saving from it would overwrite the good bundle with opening values. So I only capture when the field is null. A pending state from the first change survives the second rebuild and is applied to the final view. Because capture and restore both use that field only from the UI thread, no locking is needed. The background thread never touches it.

Hiding is not affected. `hide` still leads to `remove()` and detach, and nothing there reads the saved state. A panel that is removed with a pending state just drops it along with the panel. The constructors, `show`, and the `uses` relationship with `UIMenu` keep the same signatures. `UIMenu` implements `PanelEventListener` and drives `onConfigurationChanged`, and it needs no change, because the new hooks are protected and default to no-ops.

Comments need updating. The javadoc on `onConfigurationChanged` now mentions that state is carried over. The field and the two hooks get short descriptions of when they run and on which thread.

A test should pin down four things. With no override, a rebuild calls `onRestoreState` zero times and `onInitComplete(true)` still shows the view. With a subclass that saves a value of 40, `onRestoreState` receives 40 once, before `onInitComplete(true)`, with the view still GONE at that moment. Two configuration changes before the first UI action runs must still deliver the originally saved 40, not the value reinitialised from params. And a second ordinary rebuild after a completed one must save again, because the field was cleared.

@@ -26,6 +26,9 @@
 	protected final PanelEventListener m_listener;
 	protected final Bundle m_params;
 	protected View m_view;
+	// State captured from the old view on a configuration change, waiting to be given to the
+	// rebuilt view. Only touched on the UI thread.
+	private Bundle m_saved_state;
 
 	public MenuPanel(UIMenu tool_menu)
 	{
@@ -87,6 +90,9 @@
 				boolean config_changed = isAttached();
 				if (!config_changed)
 					m_tool_menu.attachMenuPanel(MenuPanel.this);
+				// Saved state is applied while the view is still GONE, so it is in place before
+				// onInitComplete() shows it.
+				restoreState();
 				onInitComplete(config_changed);
 			}
 		});
@@ -112,6 +118,15 @@
 		return m_tool_menu.isAttached(this);
 	}
 
+	private void restoreState()
+	{
+		if (m_saved_state == null)
+			return;
+		Bundle state = m_saved_state;
+		m_saved_state = null;
+		onRestoreState(state);
+	}
+
 	/**
 	 *
 	 * @return	TRUE if init(Bundle) should run on a background thread
@@ -138,11 +153,23 @@
 	}
 
 	/**
-	 * The old view belonged to the previous configuration; a new view is inflated and init() runs
-	 * again, and the still-attached panel is shown by onInitComplete(true).
+	 * The old view belonged to the previous configuration; its state is first captured through
+	 * onSaveState(Bundle), then a new view is inflated and init() runs again, the captured state
+	 * is handed to onRestoreState(Bundle), and the still-attached panel is shown by
+	 * onInitComplete(true).
 	 */
 	public void onConfigurationChanged(Configuration new_config)
 	{
+		// capture state from the old view, unless a previous rebuild has not restored its state
+		// yet, in which case the old view was never brought up to date
+		if (m_saved_state == null)
+		{
+			Bundle state = new Bundle();
+			onSaveState(state);
+			if (!state.isEmpty())
+				m_saved_state = state;
+		}
+
 		//remove stored view, because it's no longer can be attached
 		m_tool_menu.removeMenuView(m_view);
 
@@ -254,6 +281,29 @@
 	protected abstract void init(Bundle params);
 
 	/**
+	 * Called on the UI thread before the view is discarded on a configuration change. Put here
+	 * whatever the user changed in the view that init(Bundle) would not rebuild from the params.
+	 * Nothing is kept if the bundle is left empty.
+	 *
+	 * @param out_state	bundle to fill with the panel state
+	 */
+	protected void onSaveState(Bundle out_state)
+	{
+
+	}
+
+	/**
+	 * Called on the UI thread after the rebuilt view is added to the menu and before
+	 * onInitComplete(true), with the bundle filled in onSaveState(Bundle).
+	 *
+	 * @param saved_state	state saved from the previous view
+	 */
+	protected void onRestoreState(Bundle saved_state)
+	{
+
+	}
+
+	/**
 	 *
 	 * @return	layout resource if for inflating this panel
 	 */
